The editing screen does all its network work on the main thread. The lookup that fills the form runs inside onCreate, so the screen stays blank and unresponsive until the server answers. The save runs inside the confirm button's click handler, which freezes the UI for the whole round trip, and it only works because the thread policy is relaxed for it. Both requests should run in the background while the screen stays responsive. The form must not be editable or postable before the stored values have arrived, and a post must not be sent twice. Replies that arrive after the user has left should be ignored.

Right now onCreate calls ReadParvandehhoghoghiVote synchronously. That method builds the Vote_info_id request, calls Webservice.readUrl, parses the JSON array and writes six values into the fields, all on the main thread. The confirm button's onClick calls EditeDadnamehVakhahi in the same way. That method builds a DefaultHttpClient post, relaxes StrictMode with permitAll so the network call is allowed on the calling thread, blocks until the body is read and hands the string back to a switch that shows a toast. For the whole time of each request the UI thread cannot draw or take input. On a slow connection that means a frozen screen and possibly an "application not responding" dialog.

The cause is structural. Fetching, parsing and applying are fused into one method, and posting and reacting to the reply are fused into one click handler. To move the network part off the main thread, I have to separate the part that talks to the server from the part that touches views.

For the lookup I split ReadParvandehhoghoghiVote in two. A static fetchVoteInfo builds the same pairs and returns Webservice.readUrl's reply without touching any view. A private showVoteInfo takes that reply string and runs the existing parsing loop unchanged, with the same clear of voteiInfoData, the same keys, the same setText calls and the same String.valueOf return. ReadParvandehhoghoghiVote stays public with the same signature and simply returns showVoteInfo(fetchVoteInfo(murl, id)), so anything that still calls it gets the same blocking behaviour and the same return value. The parsing loop is long, and keeping it in place means none of its key strings need to be touched.

A LoadVoteTask, an AsyncTask<Void, Void, String>, calls fetchVoteInfo in doInBackground and calls showVoteInfo in onPostExecute, which runs on the main thread where setText is legal. I chose AsyncTask over a bare Thread plus runOnUiThread because it gives a clear pre and post hook on the main thread and built-in cancellation. It also runs tasks one after another on its default serial executor. That matters here because EditeDadnamehVakhahi writes the public static httpclient, httppost, nameValuePair and response fields, and then returns the static response. Two saves from two instances of the screen therefore never run those lines at the same time. Whether anything else in the app feeds that executor with long work still has to be checked, but probably nothing does.

Moving the lookup off the main thread opens a gap that the blocking version never had. Today, by the time the user sees the form, the fields already hold the server's values. With a background lookup the screen appears with empty fields, and a quick tap on confirm would post six empty strings with action UpVakhah over the stored record. So onCreate calls a new setFormEnabled(false) before starting the task, and onPostExecute calls setFormEnabled(true) after showVoteInfo. setFormEnabled toggles the five fields, the comment box and btnOk together. The cancel button and the toolbar arrow stay usable so the user can always leave. Disabled views also swallow clicks, so the date pickers on edtRfour and edtRfive cannot open over half-loaded data. setText still works on a disabled EditText, so filling the fields while they are locked is fine.

I unlock the form after showVoteInfo regardless of whether parsing succeeded. Today a JSONException is printed and swallowed, and the user can still edit and post whatever was filled. Keeping the form locked after a bad reply would change that behaviour, and the task does not ask for it.

For the save I keep EditeDadnamehVakhahi exactly as it is, because its parameter list and the fields it posts are what the server expects. A SaveVakhahiTask, an AsyncTask<String, Void, String>, receives the fourteen strings through execute and passes them in the same order to EditeDadnamehVakhahi in doInBackground. The texts are still read in onClick, on the main thread, at the moment of the click, so the values sent are the ones on screen when the user pressed confirm, as today. onPreExecute runs synchronously inside execute on the main thread and disables btnOk. A second tap on the same button therefore cannot start a duplicate post. With the blocking version, a queued second tap could still fire after the first call returned.

The reply handling moves out of onClick into handleSaveResponse, which onPostExecute calls after re-enabling btnOk. The null check, the exact-match switch and every toast text and finish() call stay the same, so the outcomes are the same. Take a reply of "ok1": today the UI freezes, then shows "اطلاعات با موفقیت بروزرسانی گردید" and finishes. Afterwards the button greys out, the UI stays live, and when the reply arrives the same toast shows and the screen finishes. Take a 500 status: BasicResponseHandler throws, EditeDadnamehVakhahi returns null, and in both versions no toast appears and the screen stays open. The only difference is that the confirm button is re-enabled, so the user can retry. A reply of "false3" shows "قرارداد نامعتبر" and leaves the screen open in both versions.

Lifecycle is the new edge case. If the user presses cancel while the lookup runs, the activity is finishing but not yet destroyed. Both onPostExecute methods therefore first clear their own task field and then return early when isFinishing() is true, so no fields are filled, no toast appears and finish() is not called twice. Once the activity is destroyed, including on a configuration change, onDestroy cancels whichever task is still referenced. A cancelled AsyncTask never reaches onPostExecute, so nothing touches views of a dead screen. A post that has already left the device may still be stored by the server; only its reply is dropped. The recreated screen starts a fresh lookup, so it would probably show the stored values anyway.

The StrictMode permitAll call inside EditeDadnamehVakhahi stays. The method is public, and a caller might still run it on the main thread. Setting the policy from a background thread only affects that thread. Only its comment needs to say that the screen now calls it from a background task.

Several comments become false and need correcting: the class header that says onCreate blocks on ReadParvandehhoghoghiVote, the comment above the old synchronous call, the ReadParvandehhoghoghiVote javadoc that describes parsing, and the EditeDadnamehVakhahi javadoc that refers to "the click handler". The new fields loadVoteTask and saveVakhahiTask get a short comment on who clears and who cancels them. The only import needed is android.os.AsyncTask, which belongs to the same package as Bundle and StrictMode.

A null reply from Webservice.readUrl would make new JSONArray throw an exception that the JSONException catch does not handle. That happens today inside onCreate and will now happen inside onPostExecute. The crash is the same, just later, and hardening against it is a different task.

A test should pin down several things. While the lookup is pending, btnOk and all six EditTexts are disabled and the cancel button is enabled. After a reply with one valid object, the six fields show its vakhahan_* values and are enabled again. After a reply that is not an array, the fields are enabled and stay empty. A click on confirm disables the button until the reply arrives. The replies "ok1" and "ok2" toast and finish, while "false1" through "false5" toast and re-enable the button. A null reply produces no toast and a re-enabled button. Finishing the activity before either task completes produces no toast and no field changes.

@@ -1,17 +1,19 @@
 /*
  * Shows an editable form of five fields plus a comment for one record, fills it from a server
  * lookup and posts the edited values back to the same service endpoint. onCreate reads identifiers
- * from the launching Intent and calls ReadParvandehhoghoghiVote, which blocks until the reply
- * arrives and fills the fields. It then wires two fields to a Persian date picker and hands the
- * confirm button to EditeDadnamehVakhahi. The exact reply string from that post decides which
- * toast appears and whether the screen closes. The static request fields are shared by every
- * instance, and each post overwrites them.
+ * from the launching Intent and starts the lookup on a background thread; the form stays locked
+ * until the reply has been applied. It then wires two fields to a Persian date picker and hands
+ * the confirm button to a background task that calls EditeDadnamehVakhahi. The exact reply string
+ * from that post decides which toast appears and whether the screen closes. Neither request runs
+ * on the main thread, and both are cancelled when the screen is destroyed. The static request
+ * fields are shared by every instance, and each post overwrites them.
  */
 package com.example.siavash.vekalatptow;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +77,14 @@
      */
     private VoteiInfo voteiInfo = new VoteiInfo();
 
+    /**
+     * The lookup and the post currently running for this screen, or null when none is. Each task
+     * clears its own field when it finishes, and onDestroy cancels whatever is still running so
+     * that no result reaches a destroyed screen.
+     */
+    private LoadVoteTask loadVoteTask;
+    private SaveVakhahiTask saveVakhahiTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +109,13 @@
         final String gharardad_num_darkhastha = intent.getStringExtra("gharardad_num_darkhastha");
 
 
-        // Runs before any listener is attached and blocks until the reply is read; the return
-        // value is ignored, because the method fills the fields itself.
-        ReadParvandehhoghoghiVote("https://vekalat.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
+        // The lookup runs on a background thread, so the screen appears at once instead of
+        // waiting for the server. Until the reply has been applied the fields and the confirm
+        // button are disabled, so the still empty form cannot be edited or posted over the stored
+        // record.
+        setFormEnabled(false);
+        loadVoteTask = new LoadVoteTask("https://vekalat.example/app-server/service.php", String.valueOf(darkhast_id_darkhastha));
+        loadVoteTask.execute();
 
 
         // Tapping the field filled from vakhahan_issue_date_initial opens the date picker. The
@@ -135,46 +149,13 @@
             @Override
             public void onClick(View v) {
                 // darkhast_id_darkhastha goes out as id and parvandeh_id as file_information_num,
-                // together with the current text of the five fields and the comment box, read at
-                // the moment of the click.
-                String resp = EditeDadnamehVakhahi("https://vekalat.example/app-server/service.php",(String.valueOf(darkhast_id_darkhastha)), movakel_id_darkhastha, (String.valueOf(parvandeh_id)),
+                // together with the current text of the five fields and the comment box. The texts
+                // are read here on the main thread at the moment of the click; only the post runs
+                // in the background, and its reply is handled by handleSaveResponse.
+                saveVakhahiTask = new SaveVakhahiTask();
+                saveVakhahiTask.execute("https://vekalat.example/app-server/service.php", (String.valueOf(darkhast_id_darkhastha)), movakel_id_darkhastha, (String.valueOf(parvandeh_id)),
                         Fname_darkhastha, Lname_darkhastha, gharardad_date_darkhastha, gharardad_num_darkhastha, edtRone.getText().toString(), edtRtwo.getText().toString(), edtRthree.getText().toString(), edtRfour.getText().toString(),
                         edtRfive.getText().toString(), editTozihat.getText().toString());
-
-                // no response when the request failed
-                if (resp == null) {
-                    return;
-                }
-
-                // Matching is exact: a reply with extra whitespace or an unknown code hits no
-                // case, shows no toast and leaves the screen open. For example, "ok2" shows the
-                // creation message and then finishes, while any "false" code only shows its
-                // message so the user can edit and retry.
-                switch (resp) {
-                    case "false1":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
-                        break;
-                    case "ok1":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case "false2":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
-                        break;
-                    case "ok2":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
-                        finish();
-                        break;
-                    case "false3":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false4":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                    case "false5":
-                        Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
-                        break;
-                }
 
 
             }
@@ -225,6 +206,76 @@
 
     }
 
+    /**
+     * Enables or disables the five fields, the comment box and the confirm button together. The
+     * cancel button and the toolbar arrow are left alone, so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtRone.setEnabled(enabled);
+        edtRtwo.setEnabled(enabled);
+        edtRthree.setEnabled(enabled);
+        edtRfour.setEnabled(enabled);
+        edtRfive.setEnabled(enabled);
+        editTozihat.setEnabled(enabled);
+        btnOk.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no toast, field update or finish() is
+        // applied to a screen that is already gone. A post that has already reached the server
+        // may still be stored there; only its reply is dropped.
+        if (loadVoteTask != null) {
+            loadVoteTask.cancel(true);
+            loadVoteTask = null;
+        }
+        if (saveVakhahiTask != null) {
+            saveVakhahiTask.cancel(true);
+            saveVakhahiTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome of a post on this screen; must run on the main thread.
+     */
+    private void handleSaveResponse(String resp) {
+        // no response when the request failed
+        if (resp == null) {
+            return;
+        }
+
+        // Matching is exact: a reply with extra whitespace or an unknown code hits no
+        // case, shows no toast and leaves the screen open. For example, "ok2" shows the
+        // creation message and then finishes, while any "false" code only shows its
+        // message so the user can edit and retry.
+        switch (resp) {
+            case "false1":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "خطا در ویرایش ", Toast.LENGTH_LONG).show();
+                break;
+            case "ok1":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات با موفقیت بروزرسانی گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case "false2":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "عدم امکان ایجاد", Toast.LENGTH_LONG).show();
+                break;
+            case "ok2":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات با موفقیت ایجاد گردید", Toast.LENGTH_LONG).show();
+                finish();
+                break;
+            case "false3":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "قرارداد نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false4":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "شناسه نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+            case "false5":
+                Toast.makeText(DadnamehVakhahiHActivity.this, "اطلاعات نامعتبر", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
 
     /**
      * Needs a Toolbar with id toolbar in the layout. After setSupportActionBar,
@@ -246,17 +297,32 @@
     }
 
     /**
-     * Posts action Vote_info_id with the given id through Webservice.readUrl and parses the reply
-     * as a JSON array. It copies every key of each object into voteiInfo and shows six of those
-     * values in the form. It returns String.valueOf of the list, which is the list's toString
-     * text; an empty array changes no field and returns "[]".
+     * Fetches and applies the record in one blocking call on the calling thread; it returns what
+     * showVoteInfo returns. The screen itself runs the same two steps through LoadVoteTask
+     * instead, fetching in the background and applying on the main thread.
      */
     public String ReadParvandehhoghoghiVote(String murl, String id) {
-
+        return showVoteInfo(fetchVoteInfo(murl, id));
+    }
+
+    /**
+     * Posts action Vote_info_id with the given id through Webservice.readUrl and returns the raw
+     * reply. It touches no view itself, so it is meant to be called from a background thread.
+     */
+    private static String fetchVoteInfo(String murl, String id) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("action", "Vote_info_id"));
         pairs.add(new BasicNameValuePair("id", id));
-        String jsonVote = (Webservice.readUrl(murl, pairs));
+        return Webservice.readUrl(murl, pairs);
+    }
+
+    /**
+     * Parses a reply of fetchVoteInfo as a JSON array. It copies every key of each object into
+     * voteiInfo and shows six of those values in the form, so it must run on the main thread. It
+     * returns String.valueOf of the list, which is the list's toString text; an empty array changes
+     * no field and returns "[]".
+     */
+    private String showVoteInfo(String jsonVote) {
         try {
             voteiInfoData.clear();
             // Only a top-level array is accepted; a reply that is a JSON object or plain text
@@ -367,7 +433,8 @@
      * Builds a UTF-8 form post with action UpVakhah and thirteen more fields, sends it on the
      * calling thread and returns the response body. It returns null on any exception, including
      * HTTP statuses of 300 and above, since BasicResponseHandler throws HttpResponseException for
-     * those. A 500 reply therefore yields null, and the click handler returns without a toast.
+     * those. A 500 reply therefore yields null, and handleSaveResponse returns without a toast.
+     * The screen calls it from SaveVakhahiTask, off the main thread.
      */
     public static String EditeDadnamehVakhahi(String link, String id, String movakel_id, String file_information_num,
                                                  String Fname, String Lname, String gharardad_date, String gharardad_num, String vakhahan_initial, String vakhahan_reference_initial, String vakhahan_proceedings_no_initial,
@@ -396,7 +463,8 @@
             // UTF-8 encoding keeps non-ASCII text in the fields intact in the form body.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
             BasicResponseHandler responseHandler = new BasicResponseHandler();
-            // allow the request on the calling (main) thread
+            // allow the request when a caller runs this on the main thread; the screen itself
+            // now calls it from a background task
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // Blocks until the whole body has been read into a String.
@@ -452,4 +520,64 @@
                 .setListener(listener);
         picker.show();
     }
+
+    /**
+     * Fetches the record in the background and applies it on the main thread. The form is
+     * unlocked after the reply has been applied, also when parsing failed, so the user can still
+     * edit and post just as before.
+     */
+    private class LoadVoteTask extends AsyncTask<Void, Void, String> {
+        private final String murl;
+        private final String id;
+
+        LoadVoteTask(String murl, String id) {
+            this.murl = murl;
+            this.id = id;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return fetchVoteInfo(murl, id);
+        }
+
+        @Override
+        protected void onPostExecute(String jsonVote) {
+            loadVoteTask = null;
+            // The user may have left with cancel or the toolbar arrow while the lookup ran.
+            if (isFinishing()) {
+                return;
+            }
+            showVoteInfo(jsonVote);
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the post in the background. The confirm button is disabled from the click until the
+     * reply arrives, so a second tap cannot send the same values twice.
+     */
+    private class SaveVakhahiTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            btnOk.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... fields) {
+            // fields holds the fourteen arguments of EditeDadnamehVakhahi in their order.
+            return EditeDadnamehVakhahi(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                    fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
+        }
+
+        @Override
+        protected void onPostExecute(String resp) {
+            saveVakhahiTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            btnOk.setEnabled(true);
+            handleSaveResponse(resp);
+        }
+    }
 }
